The S3 connection dialog spells out the same enable logic five times. Each credential field and the region and endpoint URL fields get a parseBoolean-based initial state, and then, in editable dialogs, a near-identical binding to the controlling checkbox. The parameter names are repeated as string literals across the group, label, input and creation code, and the input code records the visibility wrapper in two copy-pasted spots. Adding or renaming a dependent field means touching many lines that must stay in step. Please consolidate this without changing how the dialog behaves.

Today getComponentForGroup first looks up or creates seven parameters. For the three credential fields it computes usingDefaultCredential with Boolean.parseBoolean and calls setEnabled(!usingDefaultCredential) on each. It does the same for region, with the negated flag, and for endpointUrl, with the flag itself. Then, if getConnectionModel().isEditable() is true, it binds each of those five enabledProperty values to the controlling checkbox's valueProperty, compared with Boolean.FALSE.toString() or Boolean.TRUE.toString(). Each dependent field is handled twice, in two separate blocks, by lines that differ only in the parameter and in whether the field should be on while the box is checked or unchecked.

One rule covers all of it. A dependent parameter is enabled exactly when its controller's checked state equals a fixed boolean. The credential fields and region want false, and the endpoint URL wants true. The initial state is "parseBoolean of the controller value equals that boolean". The binding is "the controller value is the exact string form of that boolean". So I plan a private helper, linkEnabledState, that takes the controller, the boolean, and the dependents as varargs. It reads the controller value once, reads editability once, and for each dependent calls setEnabled and, when editable, binds. The five setEnabled calls and five bind calls turn into three short calls, and their intent shows at a glance.

I keep both halves of the existing semantics exactly, because they really do differ. parseBoolean is case-insensitive and treats null or "" as false, while isEqualTo is an exact string comparison. Take a controller value of "TRUE". Today parseBoolean gives true, so the credential fields start disabled. The binding compares "TRUE" with "false", finds no match, and also leaves them disabled. The endpoint binding compares "TRUE" with "true", finds no match, and leaves the endpoint disabled even though its initial state was enabled. The helper produces the same results because it uses the same two expressions. Boolean.toString(false) is "false", which is identical to Boolean.FALSE.toString(). Now take a freshly created use_custom_endpoint with value "". Today the region starts enabled, and its binding compares "" with "false" and turns it off. The endpoint starts disabled and its binding keeps it off. With the helper, the calls for region and endpoint give those same values. I am not normalising this quirk here, since that would be a behaviour change and not a refactor.

Order of evaluation matters in one place. getOrCreateParameter can add parameters to the group, and the insertion order probably affects the layout that super.getComponentForGroup builds. I therefore keep the seven lookups as local variables in their existing sequence, with all seven now before any enable logic. Before, the endpoint-related lookups came after the credential setEnabled calls, but setEnabled does not touch the group, so moving them up changes nothing observable. Within the helper, each dependent gets setEnabled and then bind, whereas before all setEnabled calls came before all bind calls. Each dependent is driven by exactly one controller and setEnabled always runs before that dependent's bind, so the final states are the same.

I considered a map from controller name to dependents and an enabledWhenChecked flag, iterated generically. With only three relationships, a map hides the wiring behind data and makes the getComponentForGroup body harder to read. Three explicit calls are shorter and clearer. I also considered passing the connectionModel argument to the helper instead of calling getConnectionModel(). The existing code uses getConnectionModel() for the editability check, so the helper does too, to avoid any difference if the two ever disagree.

The second duplication is the string literals. "region", "endpoint_url", "use_custom_endpoint", "default_provider_credential_chain" and "secret_key" each appear in two or more methods. A typo in any one would silently break the wiring, because the lookups compare names with equals. I introduce private static final constants for all seven parameter names and use them in getComponentForGroup, getParameterLabelComponent, getParameterInputComponent and getOrCreateParameter. The values are the same strings, so saved connections and the configurator, which keys on these names, are unaffected. The constants are private, so no other class depends on them.

The third duplication is in getParameterInputComponent. Both the region combobox branch and the fallback build a component, add a new VisibilityWrapperCreator for it to visibilityWrapperCreators, and return it. A small helper, recordVisibilityWrapper, adds the creator and returns the component unchanged, so each branch becomes a single return. The checkbox branch stays as it is. It still records nothing, so the two checkboxes remain always visible, and the comment there stays true.

Comments need care. The long comments in getComponentForGroup about parseBoolean, about "" versus "true", and about binding when editable describe behaviour that now lives in the helper. I move that explanation into the helper's Javadoc and leave a one-line summary at the call site, so no comment describes code that is no longer where it says. The comment about the superclass building the layout before the creators run is still accurate and stays.

Nothing public changes. The constructor signature used by the plugin initialiser and the test is untouched, and the overridden methods keep their signatures and return values. getOrCreateParameter still flags only the secret key as encrypted, now by comparing with the constant.

A test should pin down the enable states in both directions. With default_provider_credential_chain "true", the three credential parameters should be disabled, and with "" and a non-editable model they should be enabled. With use_custom_endpoint "" and a non-editable model, region should be enabled and endpoint_url disabled. With an editable model, setting use_custom_endpoint to "true" should disable region and enable endpoint_url, and setting it back to "false" should reverse that. A test should also check that only secret_key is created as encrypted.

@@ -35,6 +35,14 @@
  *
  */
 public class AmazonS3ConnectionGUI extends DefaultConnectionGUI {
+
+	private static final String PARAM_DEFAULT_CREDENTIAL_CHAIN = "default_provider_credential_chain";
+	private static final String PARAM_ACCESS_KEY_ID = "access_key_id";
+	private static final String PARAM_SECRET_KEY = "secret_key";
+	private static final String PARAM_SESSION_TOKEN = "session_token";
+	private static final String PARAM_USE_CUSTOM_ENDPOINT = "use_custom_endpoint";
+	private static final String PARAM_REGION = "region";
+	private static final String PARAM_ENDPOINT_URL = "endpoint_url";
 
 	/**
 	 * Wraps the parent of a component in a visibility wrapper once the component has been placed.
@@ -77,38 +85,19 @@
 	public JComponent getComponentForGroup(ConnectionParameterGroupModel groupModel, ConnectionModel connectionModel) {
 		// Looks up or creates each parameter, so the enable logic below always has a model to work
 		// on, even for connections saved without these keys.
-		ConnectionParameterModel useDefaultCredential = getOrCreateParameter(groupModel, "default_provider_credential_chain");
-		ConnectionParameterModel accessKeyID = getOrCreateParameter(groupModel, "access_key_id");
-		ConnectionParameterModel secretKey = getOrCreateParameter(groupModel, "secret_key");
-		ConnectionParameterModel sessionToken =  getOrCreateParameter(groupModel, "session_token");
-		// parseBoolean is true only for "true" in any letter case. A null or empty value, such as
-		// that of a freshly created parameter, counts as false and leaves the credential fields
-		// enabled.
-		boolean usingDefaultCredential = Boolean.parseBoolean(useDefaultCredential.getValue());
-		accessKeyID.setEnabled(!usingDefaultCredential);
-		secretKey.setEnabled(!usingDefaultCredential);
-		sessionToken.setEnabled(!usingDefaultCredential);
+		ConnectionParameterModel useDefaultCredential = getOrCreateParameter(groupModel, PARAM_DEFAULT_CREDENTIAL_CHAIN);
+		ConnectionParameterModel accessKeyID = getOrCreateParameter(groupModel, PARAM_ACCESS_KEY_ID);
+		ConnectionParameterModel secretKey = getOrCreateParameter(groupModel, PARAM_SECRET_KEY);
+		ConnectionParameterModel sessionToken = getOrCreateParameter(groupModel, PARAM_SESSION_TOKEN);
+		ConnectionParameterModel useCustomEndpoint = getOrCreateParameter(groupModel, PARAM_USE_CUSTOM_ENDPOINT);
+		ConnectionParameterModel region = getOrCreateParameter(groupModel, PARAM_REGION);
+		ConnectionParameterModel endpointUrl = getOrCreateParameter(groupModel, PARAM_ENDPOINT_URL);
 
-		ConnectionParameterModel useCustomEndpoint = getOrCreateParameter(groupModel, "use_custom_endpoint");
-		ConnectionParameterModel region = getOrCreateParameter(groupModel, "region");
-		ConnectionParameterModel endpointUrl = getOrCreateParameter(groupModel, "endpoint_url");
-		// Likewise, "" or "false" enables the region and disables the endpoint URL, and "true"
-		// does the reverse.
-		boolean usingCustomEndpoint = Boolean.parseBoolean(useCustomEndpoint.getValue());
-		region.setEnabled(!usingCustomEndpoint);
-		endpointUrl.setEnabled(usingCustomEndpoint);
-
-		// bind both sides as well, so you can change the parameters in one go if you switch
-		if (getConnectionModel().isEditable()) {
-			// When editable, each enabled state is bound to an exact string comparison with
-			// "false" or "true", so toggling a checkbox switches the dependent fields at once.
-			// Read-only dialogs keep the static state set above.
-			accessKeyID.enabledProperty().bind(useDefaultCredential.valueProperty().isEqualTo(Boolean.FALSE.toString()));
-			secretKey.enabledProperty().bind(useDefaultCredential.valueProperty().isEqualTo(Boolean.FALSE.toString()));
-			sessionToken.enabledProperty().bind(useDefaultCredential.valueProperty().isEqualTo(Boolean.FALSE.toString()));
-			region.enabledProperty().bind(useCustomEndpoint.valueProperty().isEqualTo(Boolean.FALSE.toString()));
-			endpointUrl.enabledProperty().bind(useCustomEndpoint.valueProperty().isEqualTo(Boolean.TRUE.toString()));
-		}
+		// The credential fields are enabled while the default chain is off, the region while the
+		// custom endpoint is off, and the endpoint URL while it is on.
+		linkEnabledState(useDefaultCredential, false, accessKeyID, secretKey, sessionToken);
+		linkEnabledState(useCustomEndpoint, false, region);
+		linkEnabledState(useCustomEndpoint, true, endpointUrl);
 
 		// The superclass builds the layout first, so the recorded components already have parents
 		// when the creators run.
@@ -123,7 +112,7 @@
 		JComponent component = super.getParameterLabelComponent(type, parameter);
 		// Region and endpoint URL labels get a 24-pixel left border, which indents them under the
 		// custom endpoint checkbox.
-		if ("region".equals(name) || "endpoint_url".equals(name)) {
+		if (PARAM_REGION.equals(name) || PARAM_ENDPOINT_URL.equals(name)) {
 			component.setBorder(new EmptyBorder(0, 24, 0, 0));
 		}
 
@@ -136,20 +125,44 @@
 		String name = parameter.getName();
 		// The two checkbox inputs are returned without recording a creator, so they stay visible.
 		// They can be toggled only in an editable dialog.
-		if ("use_custom_endpoint".equals(name) || "default_provider_credential_chain".equals(name)) {
+		if (PARAM_USE_CUSTOM_ENDPOINT.equals(name) || PARAM_DEFAULT_CREDENTIAL_CHAIN.equals(name)) {
 			ConnectionParameterCheckBox checkBox = new ConnectionParameterCheckBox(parameter);
 			checkBox.setEnabled(getConnectionModel().isEditable());
 			return checkBox;
-		} else if ("region".equals(name) && parameter.isEditable()) {
+		} else if (PARAM_REGION.equals(name) && parameter.isEditable()) {
 			String[] regionStrings = AmazonS3ConnectionConfigurator.getRegionNames().toArray(new String[0]);
-			JComponent result = InjectableComponentWrapper.getInjectableCombobox(parameter, regionStrings, Regions.US_EAST_1.getName());
-			visibilityWrapperCreators.add(new VisibilityWrapperCreator(result, parameter));
-			return result;
+			return recordVisibilityWrapper(InjectableComponentWrapper.getInjectableCombobox(parameter, regionStrings, Regions.US_EAST_1.getName()), parameter);
 		}
 
-		JComponent result = super.getParameterInputComponent(type, parameter);
-		visibilityWrapperCreators.add(new VisibilityWrapperCreator(result, parameter));
-		return result;
+		return recordVisibilityWrapper(super.getParameterInputComponent(type, parameter), parameter);
+	}
+
+	/**
+	 * Records the component so its parent is wrapped once the group layout has placed it, and
+	 * returns the component unchanged.
+	 */
+	private JComponent recordVisibilityWrapper(JComponent component, ConnectionParameterModel parameter) {
+		visibilityWrapperCreators.add(new VisibilityWrapperCreator(component, parameter));
+		return component;
+	}
+
+	/**
+	 * Makes each dependent parameter enabled exactly when the controller checkbox parameter is in
+	 * the given state. The initial state comes from parseBoolean, which is true only for "true" in
+	 * any letter case, so a null or empty value, such as that of a freshly created parameter,
+	 * counts as unchecked. When the model is editable, the enabled state is also bound to an exact
+	 * string comparison with "true" or "false", so toggling the checkbox switches the dependents at
+	 * once. Read-only dialogs keep the static state.
+	 */
+	private void linkEnabledState(ConnectionParameterModel controller, boolean enabledWhenChecked, ConnectionParameterModel... dependents) {
+		boolean checked = Boolean.parseBoolean(controller.getValue());
+		boolean editable = getConnectionModel().isEditable();
+		for (ConnectionParameterModel dependent : dependents) {
+			dependent.setEnabled(checked == enabledWhenChecked);
+			if (editable) {
+				dependent.enabledProperty().bind(controller.valueProperty().isEqualTo(Boolean.toString(enabledWhenChecked)));
+			}
+		}
 	}
 
 	/**
@@ -161,7 +174,7 @@
 		if (parameter != null) {
 			return parameter;
 		}
-		boolean isEncrypted = "secret_key".equals(paramName);
+		boolean isEncrypted = PARAM_SECRET_KEY.equals(paramName);
 		group.addOrSetParameter(paramName, "", isEncrypted, null, true);
 		return group.getParameter(paramName);
 	}
